Intents built by createIntent carry no launch flags, so opening the main screen from a notification can stack a second copy over a running one. Callers should be able to ask for the running screen to be reused, with its current intent being the newest one delivered. Existing calls must keep building the same intent.

createIntent targets MainActivity and stores notifPath as strings in "MAIN_ACTIVITY_BUNDLE", but it sets no flags. With the standard launch mode, starting that intent while a MainActivity is already in the task creates another instance, which goes through onCreate again. The caller has no way to choose otherwise except by adding flags to the returned intent itself.

I want this to be an explicit choice of the caller, so createIntent gets an optional reuseRunning parameter that is false by default. When it is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would destroy and recreate a standard-mode activity, while SINGLE_TOP alone only helps when the main screen is already on top. Together they close the screens above it and deliver the intent to the existing instance. I prefer this to a fixed launch mode, because that would affect every start. JvmOverloads keeps the two-argument form available to any Java callers.

The flags are not enough by themselves. Android delivers a reused start through onNewIntent, and getIntent keeps returning the older intent until setIntent is called. MainActivity therefore has to override onNewIntent, call super and store the new intent. This also applies to any new intent that reaches the activity without the option, for instance through a launch mode in the manifest, which still has to be checked. Code that reads the bundle only at start-up probably will not react on its own to the replaced intent, so callers that adopt the option should check that too.

For example, createIntent(context, mapOf("id" to 7)) gives flags 0 and a bundle with "id" as "7", and it gives the same afterwards. With reuseRunning = true the bundle is identical and both flags are set. If a running screen was opened with "id" 7 and a reusing start brings "id" 9, its intent should then hold "9". Tests should pin down the unchanged default, the two flags and the replaced intent. If no main screen is in the task, the start still creates one through onCreate.

@@ -14,7 +14,8 @@
 /**
  * Host of the Compose main screen. Its fields are filled by the Hilt component
  * (MainComponentImpl.injectMainActivity) before onCreate, as for the first main screen; the screen
- * shows once blockingInitHandler's start work is done.
+ * shows once blockingInitHandler's start work is done. A later start that reuses the running activity
+ * skips onCreate and only replaces its intent, see onNewIntent.
  */
 class MainActivity : InjectingActivity<ScreenStateHolder, MainActivity>(ScreenStateHolder::injectMainActivity, hiltViewModels = true) {
 
@@ -39,10 +40,22 @@
         setContent { content.Content() }
     }
 
+    /** Keeps the newest intent, so that getIntent gives its "MAIN_ACTIVITY_BUNDLE" and not that of the first start. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
     object IntentFactory {
-        /** As the first main screen's createIntent: each value is stored as a string in the "MAIN_ACTIVITY_BUNDLE" bundle. */
-        fun createIntent(context: Context, notifPath: Map<String, Any>): Intent =
+        /**
+         * As the first main screen's createIntent: each value is stored as a string in the "MAIN_ACTIVITY_BUNDLE" bundle.
+         * With reuseRunning, a main screen already in the task gets the intent in onNewIntent and the screens above it
+         * are closed; without one in the task, the start creates it as usual.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, notifPath: Map<String, Any>, reuseRunning: Boolean = false): Intent =
             Intent(context, MainActivity::class.java).apply {
+                if (reuseRunning) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("MAIN_ACTIVITY_BUNDLE", Bundle().apply { notifPath.forEach { putString(it.key, it.value.toString()) } })
             }
     }
